On UIApiState, assigning textColor, buttonTintColor, imageWidth, imageHeight, imageDrawable, scaleTypeIndex or adjustViewBounds after construction changes the stored value but nothing on screen, while loadingColor and errorTextColor update at once. A screen that sets these from code gets silently ignored. Each of these properties should take effect as soon as it is assigned. A null image or a negative scale type index should bring back what the layout came with. It is fine if assigning one button color reapplies both. What a view built from XML attributes finally looks like must not change.

UIApiState exposes nine public styling properties, and they fall into two groups that look the same from outside. loadingColor and errorTextColor have setters that write to the views. The other seven, textColor, buttonTintColor, imageWidth, imageHeight, imageDrawable, scaleTypeIndex and adjustViewBounds, are plain vars. Their values reach the views only through updateViews, which the init block calls once at the end of attribute reading. The comment above that call even says that changing them later has no visible effect.

That is a trap for anyone who styles the component from code. Suppose a screen sets imageWidth to 48 after inflation, on a device of density 3. Today the field becomes 48, the image view's layout params keep the width they got at construction, and nothing signals that the assignment was lost. With the new setter, the same assignment runs applyImageSize, which writes 48.dp, 144 pixels if dp multiplies by density, into the layout params and reassigns them, so a new layout is requested.

The smallest fix would be to make updateViews public and ask callers to call it after changing a property. I reject that, because the two properties that already work need no such call, and a forgotten call would fail as silently as today. Setters that apply their own value follow the pattern already in the class and keep every property name and type unchanged.

Calling the whole of updateViews from every setter would also work, but it is too broad. Changing the image width would then recolor the buttons and rewrite the title and message colors. So I split updateViews into applyImageDrawable, applyImageScaling, applyImageSize, applyErrorTextColor and applyButtonColors. Each setter calls only the one that concerns it, and updateViews becomes the list of all of them plus the loading color.

Three of these functions deliberately serve more than one property. applyButtonColors handles both textColor and buttonTintColor, since they style the same two buttons. The cost is that assigning textColor also reapplies the stored tint, so a tint someone has set directly on a button through the public binding is overwritten. I accept that, because the properties are meant to be the source of these colors. applyImageSize likewise writes width and height together, because both live in one layout params object.

Scale type and bounds adjustment need more care, because they interact inside the platform. ImageView switches its scale type to FIT_CENTER when setAdjustViewBounds is called with true. The present code sets the flag first and the indexed scale type second, so an explicit index wins. If the adjustViewBounds setter only forwarded the flag, then assigning true after scaleTypeIndex 6 would replace CENTER_CROP with FIT_CENTER. Running both steps in one function makes the result independent of the order in which a caller assigns the two properties.

The next question is what a negative index means at runtime. The present documentation says that -1 leaves the scale type as it was inflated, which is easy to honour when the value is applied only once. After a caller has moved to index 6 and then back to -1, skipping the assignment would leave CENTER_CROP in place and break that statement. I therefore remember the scale type right after inflation and start applyImageScaling from it, before the flag and the index are considered.

Starting from the inflated type also preserves today's result at construction. With adjustViewBounds true and index -1, the view first gets its inflated type, which it already has, and then the flag switches it to FIT_CENTER, exactly as now. With adjustViewBounds false and index -1, it simply keeps the inflated type. Restoring the inflated type after the flag instead would undo FIT_CENTER in the first case and change how some existing XML renders.

The drawable raises the same question. At the moment a null imageDrawable means that the image view is not touched, so whatever the layout supplied stays. The attribute code can also assign null explicitly, when the resource lookup fails. A setter that passed null straight to setImageDrawable would blank the image in that case. Falling back to the drawable captured after inflation keeps that behaviour and gives null a useful meaning later: assign a custom image, then null, and the layout's own image returns. A caller who wants no image at all can hide the image view through the binding.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The two remembered values read binding.imageView, so they must come after binding. The setters called during attribute reading use them and the other image fields, so all of these must be initialized before the init block. Declaring the two values directly above the image properties satisfies both conditions. A property initializer does not call its own setter, so the defaults touch no views by themselves.

That last point is why updateViews stays. The attribute code assigns a property only when hasValue reports the attribute, so without a final pass the default black button labels and tint, and the -1 image sizes, would never be written. Keeping the pass means that attributes which are present get applied twice during construction. The second application writes the same values, and it happens before the view is on screen, so I prefer it to a flag that would suppress the setters while attributes are read.

An index past the last ScaleType constant still throws, as the comment in the attribute code warns, but now from the setter instead of from updateViews. During construction this is still inside the try block, so the typed array is still recycled. At runtime the field already holds the bad index when the exception is raised, so a later change of adjustViewBounds throws too until a valid index is assigned. I keep the failure loud, because quietly ignoring a wrong index would recreate the kind of silence this work removes.

Inside an apply block on the image view, the bare name adjustViewBounds is meant to be the ImageView's property, and the present code needs a qualifier to reach the outer one. Now that the outer property has a setter which calls applyImageScaling, confusing the two would cause endless recursion. I write binding.imageView explicitly in that function, so the target of each assignment is plain. Existing callers that only use showLoading and hideStates need no change. The class comment, the note on binding and the two comments in the init block have to be reworded, since they describe the old one-time application.

A test should build the view, assign each of the seven properties and check the matching view at once: label color and background tint on both buttons, layout params for sizes 48, -1 and -2, and the drawable. For scaling it should set index 6 and the bounds flag in both orders and expect CENTER_CROP, then set index -1 with the flag false and expect the inflated type. It should assign a drawable, then null, and expect the layout's image. Finally, a view inflated with adjustViewBounds true and no scale type should still report FIT_CENTER, which pins the construction result.

@@ -2,9 +2,9 @@
  * A FrameLayout that switches a screen between a loading indicator and an error panel with a
  * message and two buttons. The layout is inflated at construction. The init block then reads
  * colors, image size, drawable, scale type and a bounds flag from XML attributes and applies them
- * in one pass through updateViews. After that, only loadingColor and errorTextColor push new
- * values to the views through their setters. Callers drive what is shown with showLoading,
- * showMessage and hideStates.
+ * through the property setters, and updateViews then writes every field, so that defaults reach
+ * the views too. Assigning one of these properties later updates the views at once. Callers drive
+ * what is shown with showLoading, showMessage and hideStates.
  */
 package ct.uicomponents
 
@@ -35,7 +35,7 @@
 
     /**
      * Declared before the init block so it already exists when attribute reading calls the
-     * loadingColor and errorTextColor setters, which write to these views.
+     * property setters, which write to these views.
      */
     val binding = AbstractEmptyErrorBinding.inflate(
         LayoutInflater.from(context),
@@ -72,27 +72,69 @@
     var errorTextColor: Int = R.color.black
         set(value) {
             field = value
-            binding.titleText.setTextColor(ContextCompat.getColor(context, errorTextColor))
-            binding.messageText.setTextColor(ContextCompat.getColor(context, errorTextColor))
+            applyErrorTextColor()
         }
 
     @ColorRes
     var textColor: Int = R.color.black
+        set(value) {
+            field = value
+            applyButtonColors()
+        }
 
     @ColorRes
     var buttonTintColor: Int = R.color.black
-
-    /**
-     * Held in dp, not pixels; updateViews turns it back into pixels.
+        set(value) {
+            field = value
+            applyButtonColors()
+        }
+
+    /**
+     * Read right after inflation, so that a null imageDrawable and a negative scaleTypeIndex can
+     * bring back what the layout came with. Declared before the init block, whose setters use them.
+     */
+    private val inflatedDrawable: Drawable? = binding.imageView.drawable
+    private val inflatedScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
+    /**
+     * Held in dp, not pixels; applyImageSize turns it back into pixels.
      */
     var imageWidth: Int = -1
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
     var imageHeight: Int = -1
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * null shows the drawable that the layout was inflated with.
+     */
     var imageDrawable: Drawable? = null
-    /**
-     * -1 leaves the image view's scale type as it was inflated.
+        set(value) {
+            field = value
+            applyImageDrawable()
+        }
+
+    /**
+     * -1 means the scale type that the image view was inflated with, or FIT_CENTER while
+     * adjustViewBounds is true.
      */
     var scaleTypeIndex: Int = -1
+        set(value) {
+            field = value
+            applyImageScaling()
+        }
+
     var adjustViewBounds: Boolean = false
+        set(value) {
+            field = value
+            applyImageScaling()
+        }
 
     companion object {
         /**
@@ -152,7 +194,7 @@
                 if (hasValue(5)) {
                     // Used as an ordinal of ImageView.ScaleType, so the attribute's integers must
                     // follow that enum's declaration order. An index past its last constant throws
-                    // when updateViews applies it.
+                    // when the setter applies it.
                     scaleTypeIndex = getInt(5, -1)
                 }
 
@@ -160,8 +202,8 @@
                     adjustViewBounds = getBoolean(0, false)
                 }
 
-                // This is the only place where textColor, buttonTintColor and the image fields
-                // reach the views, so changing them later has no visible effect.
+                // The setters have already applied the attributes that are present. This call
+                // also writes the defaults of the absent ones, which no setter has seen.
                 updateViews()
 
             } finally {
@@ -171,23 +213,38 @@
     }
 
     /**
-     * Writes every stored field to the views. It relies on the image view already having layout
-     * params from inflation.
+     * Writes every stored field to the views.
      */
     private fun updateViews() {
         binding.progress.setLoadingColor(loadingColor)
-
+        applyImageDrawable()
+        applyImageScaling()
+        applyImageSize()
+        applyErrorTextColor()
+        applyButtonColors()
+    }
+
+    private fun applyImageDrawable() {
+        binding.imageView.setImageDrawable(imageDrawable ?: inflatedDrawable)
+    }
+
+    /**
+     * The order matters: ImageView switches to FIT_CENTER when adjustViewBounds is set to true, so
+     * the inflated scale type goes in before the flag and an explicit scaleTypeIndex after it.
+     */
+    private fun applyImageScaling() {
+        binding.imageView.scaleType = inflatedScaleType
+        binding.imageView.adjustViewBounds = adjustViewBounds
+        if (scaleTypeIndex > -1) {
+            binding.imageView.scaleType = ImageView.ScaleType.values()[scaleTypeIndex]
+        }
+    }
+
+    /**
+     * Relies on the image view already having layout params from inflation.
+     */
+    private fun applyImageSize() {
         binding.imageView.apply {
-            if (imageDrawable != null) {
-                setImageDrawable(imageDrawable)
-            }
-            // The qualifier is needed because inside apply the bare name would refer to the
-            // ImageView's own property.
-            adjustViewBounds = this@UIApiState.adjustViewBounds
-            if (scaleTypeIndex > -1) {
-                scaleType = ImageView.ScaleType.values()[scaleTypeIndex]
-            }
-
             // Non-negative sizes are converted with dp; -1 means match parent, any other negative wraps content
             val lParams = layoutParams.apply {
                 // For example, 48 becomes 48.dp pixels, -1 becomes MATCH_PARENT and -2 becomes
@@ -216,7 +273,9 @@
             // the changed sizes take effect.
             layoutParams = lParams
         }
-
+    }
+
+    private fun applyErrorTextColor() {
         binding.messageText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -230,7 +289,9 @@
                 errorTextColor
             )
         )
-
+    }
+
+    private fun applyButtonColors() {
         // Both buttons use textColor for their labels and buttonTintColor for their background,
         // and ColorStateList.valueOf applies that tint in every state.
         binding.secondaryButton.setTextColor(
